A score file at its cache path is treated as finished as soon as it exists, but the download writes straight to that path. If the process dies midway, or a second call looks while the first is still writing, a truncated score is served as complete. Overlapping downloads of different songs can also write into, or delete, each other's file. The cache path should only ever hold a whole score for the song requested, and a download that cannot be completed should return null. Abandoned partial data should not pile up on the device.

The cache rule here is simple: if the target exists, it is returned without a request. That rule is only safe if nothing incomplete ever sits at the target path, and the present code cannot promise this. It opens a FileOutputStream directly on PracticeUtil.musicGmnFile, so the target exists from the moment the stream is opened, well before the last chunk arrives.

The only protection is the delete in the catch block, and it covers only failures that surface as an exception. If Android kills the process during the copy, no catch block runs. Take a body of 10000 bytes, read in full chunks of 4096, with the process killed after two chunks. Today the target holds 8192 bytes, and the next call finds that it exists and returns it as a finished score. Nothing afterwards corrects it, because the request is never made again. A concurrent call for the same song has the same problem in a milder form, since it can be handed the file while the first call is still writing it.

There is a second cause in the same lines. PracticeUtil.musicGmnFile is shared state, and the code reads it again after the blocking request, when it opens the output, when it deletes and when it sets the result. Suppose one call is fetching a score for a.gmn and, before its response arrives, another call sets the field to b.gmn. The first call then writes the body of a into b.gmn and returns b.gmn. A later request for b sees an existing file and gets the wrong song. If the first call fails instead, it deletes b.gmn, which may be a good file.

Both problems disappear if each call holds its own target in a local value and publishes it only when it is complete. I still assign PracticeUtil.musicGmnFile before the existence check, because other code probably reads it, but the rest of the call works with target. The body goes into a temporary file in the target's own directory, and a rename gives it its real name. Staying in the same directory keeps the rename on one file system, where it replaces the name in one step instead of copying.

With the same 10000-byte body and the same kill after two chunks, the 8192 bytes now sit in a temporary file and the target does not exist. The next call therefore makes a new request and can end with all 10000 bytes. In the a and b example, the first call writes to its own temporary file and renames it to a.gmn, whatever the shared field points to by then.

I consider a fixed temporary name derived from the target, which would be overwritten on the next attempt and so would never accumulate. It fails when two calls fetch the same song: both would write to one file, and after the first rename the slower call would still be writing to what is now the target. A lock around the whole download would prevent that, but it would also make unrelated songs wait for each other's network traffic. File.createTempFile gives each call a unique name, so neither a lock nor a shared name is needed.

The price of unique names is that a killed process leaves its temporary file behind, and nothing would overwrite it. So before creating a new one, I delete files in that directory that carry our prefix and suffix and were last modified more than a day ago. The age limit matters, because a download still running in another thread keeps updating its modification time and must not lose its file. A directory that does not exist gives null from listFiles, which skips the sweep, and createTempFile then throws an IOException that ends in null, as opening the output does today.

The output has to be closed before the rename, so that an error on close is known while the target is still untouched. This changes one result: a close that fails now lands in the catch block and the call returns null, whereas the close in the finally block only prints the error. I think null is right, since such a file cannot be trusted. The finally block may then close the stream a second time, which has no effect on a FileOutputStream. The flush there goes, because FileOutputStream has no buffer of its own.

renameTo reports failure through its return value, so it must be checked. If it returns false and the target is absent, I throw an IOException and the existing catch block cleans up. If it returns false but the target is there, another call has already published the score, so I drop the temporary copy and return the target. In the catch block only this call's temporary file is deleted, so a failed download no longer removes a score that someone else has finished.

Callers keep the same constructor and the same invoke. A Java test already expects null from invoke for song.gmn with a local path, and a failed download still gives that. What can be noticed from outside is that the target path stays absent until the score is complete. A truncated file left at a target before this change cannot be told apart from a good one, so it is still returned.

Tests should pin down that a body failing halfway gives null, with neither a target nor a temporary file left behind. They should also change PracticeUtil.musicGmnFile while a response is pending and check that the body still reaches the path given to the constructor. For the sweep, a matching file dated two days back should disappear, while a fresh one and an old file with another name should survive.

@@ -3,7 +3,9 @@
  * ending in "gmn" (in any case) is handled, and anything else returns null.
  * PracticeUtil.musicGmnFile is set to the target before any request, so it holds that path even
  * when the download fails. An existing file is returned without a request. Otherwise the body is
- * streamed into the file and the file is returned, with null on a non-200 status or an I/O error.
+ * streamed into a temporary file in the same directory, which is renamed to the target once it is
+ * complete, and the target is returned, with null on a non-200 status or an I/O error. Temporary
+ * files that a killed process left behind are deleted by a later download after a day.
  * The String argument is unused.
  */
 package com.evrirex.playsing.utils
@@ -27,11 +29,13 @@
                 ?.endsWith("gmn") == true
         ) {
             // gmnFilePath must be non-null whenever gmnPath ends in gmn, or this throws.
-            PracticeUtil.musicGmnFile = File(gmnFilePath!!)
-            // An existing file counts as a finished download, and the delete in the catch below
-            // keeps partial files from passing this check.
-            if (PracticeUtil.musicGmnFile!!.exists()) {
-                return PracticeUtil.musicGmnFile
+            val target = File(gmnFilePath!!)
+            // Another call may change the shared field at any time, so only target is used below.
+            PracticeUtil.musicGmnFile = target
+            // An existing file counts as a finished download. Partial data never has this name,
+            // because the body is written to a temporary file first.
+            if (target.exists()) {
+                return target
             }
 
             try {
@@ -47,11 +51,13 @@
                     var inputStream: InputStream? = null
                     var out: OutputStream? = null
                     var file: File? = null
+                    var part: File? = null
                     try {
                         // Copies in 4 KiB chunks until read returns -1 at the end of the stream.
                         val buff = ByteArray(4 * 1024)
                         inputStream = body.byteStream()
-                        out = FileOutputStream(PracticeUtil.musicGmnFile)
+                        part = createPart(target)
+                        out = FileOutputStream(part)
                         while (true) {
                             val readed = inputStream.read(buff)
                             if (readed == -1) {
@@ -60,13 +66,17 @@
                             //进行本地文件写入
                             out.write(buff, 0, readed)
                         }
-                        // Assigned only after the loop ends, so file stays null unless the whole
+                        // Closed before the rename, so that a failing close counts as a failed
+                        // download.
+                        out.close()
+                        moveIntoPlace(part, target)
+                        // Assigned only after the rename, so file stays null unless the whole
                         // body was written.
-                        file = PracticeUtil.musicGmnFile
+                        file = target
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // A partial file would be taken as complete by the next call.
-                        PracticeUtil.musicGmnFile!!.delete()
+                        // Only this call's own data goes. The target may belong to another call.
+                        part?.delete()
                         return null
                     } finally {
                         if (inputStream != null) {
@@ -77,7 +87,7 @@
                             }
                         }
                         if (out != null) {
-                            out.flush()
+                            // Already closed on success, and closing again has no effect.
                             try {
                                 out.close()
                             } catch (e: IOException) {
@@ -95,4 +105,40 @@
         return null
     }
 
+    /**
+     * Creates an empty file with a unique name next to target, so that the later rename stays on
+     * one file system. Old leftovers in that directory are deleted first.
+     */
+    private fun createPart(target: File): File {
+        val directory: File? = target.absoluteFile.parentFile
+        // A running download keeps its file's modification time recent, so it is never deleted.
+        val staleBefore = System.currentTimeMillis() - STALE_PART_MILLIS
+        directory?.listFiles()?.forEach { file ->
+            if (file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+                && file.lastModified() < staleBefore
+            ) {
+                file.delete()
+            }
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
+    }
+
+    /** Gives the complete part file the name of target, or throws if no target results. */
+    private fun moveIntoPlace(part: File, target: File) {
+        if (part.renameTo(target)) {
+            return
+        }
+        if (!target.exists()) {
+            throw IOException("Cannot rename $part to $target")
+        }
+        // Another call has finished the same score, so this copy is not needed.
+        part.delete()
+    }
+
+    private companion object {
+        const val PART_PREFIX = "gmn-download-"
+        const val PART_SUFFIX = ".part"
+        const val STALE_PART_MILLIS = 24L * 60 * 60 * 1000
+    }
+
 }
